When a bottom navigation tab is disabled, its icon and label keep the look of a live tab, so users tap it and nothing happens. A disabled tab should be visibly dimmed and return to full strength once enabled, with its badge staying readable.

setTabEnabled looks up the view for tabViewId under binding.root and sets isEnabled on it, and does nothing more. In Android that flag stays on the view it is set on: a container does not pass it to its children unless they opt in through the layout. The tab therefore stops taking clicks while nothing here touches the icon or the label, and the user gets no hint that the tab is off. MainFragment switches headerTab and summaryTab this way, so both are affected.

I want to dim the icon and label directly, using the iconView and textView accessors each TabInfo already holds. Setting isEnabled on the two children would help only if their colours and drawables define a disabled state, and the icons come in as plain resource ids, so I can't count on that. Setting alpha on the whole tab view would be shorter, but if the badge sits inside it, as it probably does, the badge would fade too, and a count or marker should stay legible. Two named alpha values keep the numbers out of the method body.

With headerTab and false, the tab view gets isEnabled = false today while the icon and label stay at their usual alpha, normally 1. Afterwards the tab view is still disabled and both children sit at 0.4. With true, the view is enabled and both go to 1, so a disable followed by an enable leaves no trace. A layout that gives these views some other starting alpha would lose it, which still has to be checked.

An id with no matching TabInfo keeps today's behaviour: its view, if found, is switched, and the method returns before any dimming. The isEnabled assignment has to come first for that reason. A test should pin down both alphas after false and after true, an untouched badge alpha, untouched neighbouring tabs, and an unknown id passing without an exception.

@@ -20,6 +20,11 @@
         val selectedIconRes: Int,
         val textResId: Int
     )
+
+    private companion object {
+        const val ENABLED_TAB_ALPHA = 1f
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
 
     /**
      * -1 means no tab is selected yet, so there is no previous tab to reset.
@@ -61,10 +66,17 @@
     }
 
     /**
-     * A disabled tab stays visible but takes no clicks. Unknown view ids are ignored.
+     * A disabled tab stays visible but takes no clicks, and its icon and text are dimmed.
+     * The badge is not dimmed. Unknown view ids are ignored.
      */
     fun setTabEnabled(tabViewId: Int, enabled: Boolean) {
         binding.root.findViewById<android.view.View>(tabViewId)?.isEnabled = enabled
+
+        // isEnabled does not reach the child views, so their look is changed here.
+        val tab = tabInfoList.firstOrNull { it.tabViewId == tabViewId } ?: return
+        val tabAlpha = if (enabled) ENABLED_TAB_ALPHA else DISABLED_TAB_ALPHA
+        tab.iconView(binding).alpha = tabAlpha
+        tab.textView(binding).alpha = tabAlpha
     }
 
     fun setBadgeVisible(tabViewId: Int, visible: Boolean) {
